Each image cell in the grid has a loading spinner, but nothing ever shows it or hides it. Depending on how the layout sets it up, the spinner either never appears or spins forever over a finished image.

The spinner should follow the real state of each load:
- It shows while a remote or file image is being fetched.
- It goes away once the final image is displayed or the load fails.
- It never shows for the bundled drawable resources.

Screens that don't want it should be able to turn it off for the whole grid. It should stay on by default.

The adapter inflates a cell that holds a `SimpleDraweeView` and a `ProgressBar`. `getView` finds both and stores them in the `ViewHolder`, but only `image` is ever used afterwards. `holder.loading` is looked up once and then ignored, so its visibility is whatever the layout gives it. Recycled rows probably keep that state unchanged. Either the spinner is never visible, or it stays up over images that loaded long ago. In both cases it tells the user nothing about whether a cell is still loading.

`getView` has three branches. The first two handle local drawables: the hard-coded id and the "drawable://" prefix. They call `setImageURI` with a "res://drawable/" URI, and those load from the package almost at once. The third branch builds an `ImageRequest` with 200x200 resize options and progressive rendering. It then builds a pipeline controller that reuses the old one via `setOldController`. This third branch is the only one where a user actually waits, over the network or from disk, so the spinner belongs there.

Fresco reports the state of a controller's request through a controller listener. The builder that `getView` already uses accepts one, so I can attach a small listener per request. It would do three things:
- turn the spinner on in `onSubmit`;
- turn it off in `onFinalImageSet`;
- turn it off in `onFailure`.

I extend `BaseControllerListener<ImageInfo>` so I only override those three callbacks. This needs imports for `BaseControllerListener`, `ImageInfo` and `android.graphics.drawable.Animatable`, because `Animatable` appears in the `onFinalImageSet` signature. The listener is a static nested class next to `ViewHolder`, holding the row's `ProgressBar` and whether the spinner is enabled. It calls one static helper that sets `View.VISIBLE` or `View.GONE`. The helper tolerates a null bar, so a layout without that id would not crash.

One alternative is to hide the spinner from the hierarchy's progress bar support in the drawee. That would change the drawee's look rather than use the `ProgressBar` the layout already provides. Polling or timers would also be worse than the callbacks the library already makes. The listener approach keeps the existing view and uses the events Fresco already delivers on the UI thread.

Progressive rendering raises a question: with `setProgressiveRenderingEnabled(true)`, intermediate scans arrive through `onIntermediateImageSet` before the final image. I leave that callback alone, so the spinner stays up over a blurry partial image until the full one is set. That matches what the user sees: the image is still getting sharper. Hiding on the first scan would falsely signal that the cell is done.

Recycling needs care. `getView` explicitly sets the spinner for the new row before building the controller. Visibility therefore never carries over from the previous position, even before the new request is attached and submitted. The listener is passed to the builder on every bind, together with the old controller, so the reused controller gets the new listener. Fresco probably ignores callbacks from a superseded data source, so a late result for the old position should not hide the spinner of the new one. That is worth checking on a fast-scrolling grid. `onSubmit` also matters here: a detached and re-attached controller resubmits, and the spinner should come back briefly until the cached image is set again.

The two local-drawable branches hide the spinner explicitly before `setImageURI`. Without that, a cell recycled from a remote row that was still loading would show a spinner over a bundled drawable. No listener is attached there. These loads are immediate, and `setImageURI` builds its own controller, which replaces the listener a previous remote bind left on that drawee.

For the option, I add a `showLoading` field that defaults to true and a public `setShowLoading(boolean)` that stores it and calls `notifyDataSetChanged`. Visible cells then rebind with the new setting. When it is off, `getView` hides the spinner and the listener never shows it. Existing callers pass a context and a list or array exactly as before and need no change. Both constructors leave the field at its default, so all current grids get the spinner. The comment above the controller chain still holds: the casts are still needed because every setter returns the generic builder type. The chain just gains one more cast for `setControllerListener`.

Two examples show the change. Take a URL starting with "http" at position 0:
- Today, `getView` sets a controller and never touches `holder.loading`.
- With the change, the spinner is set visible in `getView` and again on submit. It goes to GONE once `onFinalImageSet` fires, or when `onFailure` fires for a failed load.

Take a URL "drawable://" followed by a resource id:
- Today, the image is set from "res://drawable/" plus that id and the spinner is left as it was.
- With the change, the image is the same and the spinner is GONE.

If `setShowLoading(false)` is called, the "http" case ends with the spinner GONE from the start and it never appears.

A test should pin down four things. First, a remote row shows the spinner until the final image and hides it afterwards. Second, a failing URL hides it. Third, drawable rows never show it, including after recycling a view from a loading remote row. Fourth, turning the option off hides it on every visible row after the data set change.

@@ -1,6 +1,7 @@
 package cn.pelnonex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -25,6 +28,7 @@
 
     private List<String> urls;
     private LayoutInflater inflater;
+    private boolean showLoading = true;
 
     /**
      * Arrays.asList wraps the caller's array, so the adapter reads that array and the list cannot
@@ -42,6 +46,15 @@
     public void setUrls(Context context, List<String> imageUrls) {
         inflater = LayoutInflater.from(context);
         urls = imageUrls;
+    }
+
+    /**
+     * Turns the per-cell loading spinner on or off. It is on by default; when off, the spinner
+     * stays hidden for every row.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +89,10 @@
 
         String url = urls.get(position);
         if (url != null && url.contains("2130837632")) {// 本地drawable资源
+            setLoadingVisible(holder.loading, false);
             holder.image.setImageURI("res://drawable/2130837632");
         } else if (url != null && url.startsWith("drawable://")) {// "drawable://" + R.mipmap.x 拼出的本地资源
+            setLoadingVisible(holder.loading, false);
             holder.image.setImageURI("res://drawable/" + url.substring("drawable://".length()));
         } else {
             Uri uri = Uri.parse((url != null && !url.startsWith("http")) ? ("file://" + url) : url);
@@ -89,11 +104,15 @@
                     .setResizeOptions(new ResizeOptions(200,200))
                     .setProgressiveRenderingEnabled(true)
                     .build();
+            // The spinner shows while the request is in flight and is hidden once the final image
+            // is set or the load fails; when disabled it stays hidden for every row.
+            setLoadingVisible(holder.loading, showLoading);
             // Passing the old controller lets Fresco reuse it in a recycled row; the casts are
             // needed because the builder's setters return the generic builder type.
-            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco
+            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco
                     .newDraweeControllerBuilder()
                     .setOldController(holder.image.getController()))
+                    .setControllerListener(new LoadingListener(holder.loading, showLoading)))
                     .setImageRequest(request))
                     .build();
             holder.image.setController(controller);
@@ -106,4 +125,40 @@
         ProgressBar loading;
     }
 
+    private static void setLoadingVisible(ProgressBar loading, boolean visible) {
+        if (loading != null) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Follows one image request and hides the row's spinner once the final image is set or the
+     * request fails. Progressive intermediate frames leave the spinner up, since the image is
+     * still sharpening.
+     */
+    static class LoadingListener extends BaseControllerListener<ImageInfo> {
+        private final ProgressBar loading;
+        private final boolean enabled;
+
+        LoadingListener(ProgressBar loading, boolean enabled) {
+            this.loading = loading;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            setLoadingVisible(loading, enabled);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setLoadingVisible(loading, false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setLoadingVisible(loading, false);
+        }
+    }
+
 }
